The on-screen keyboard's letter rows are built by three near-identical loops that share one running counter over a flat array of 26 letters. The row lengths 10, 9 and 7 are written into the loop bounds and the centring arithmetic, so they must be kept in step with the array by hand. Backspace's position and every key's style setup are also hand-copied. The keyboard's layout should instead be described once as rows of letters, with each row's key count, centring and the backspace slot following from that description. Every key must land exactly where it does today.

Today the constructor lays out the letters with three loops. Each loop body does the same work. It looks up the atlas region named by the letter and the "x_" variant, wraps both in NinePatch objects and builds a Button.ButtonStyle with the plain image as up and checked and the variant as down. It then creates a KeyWidget with the shared TextBar and GuessPanel, places it at offsetX+i*47 on the row's y, bumps count and adds it. The only differences between the loops are the bound (10, 9, 7), the multiplier in the offsetX formula (47f*10, 47f*9, 47.0f*7) and the y value (258, 176, 94).

The real weakness is that the layout lives in two places that have to agree. The keys array is a flat list, and it only turns into rows because count walks through it while the loop bounds happen to add up to 26. The comment on the array says as much: its length and order must match those counts. Moving a letter between rows, adding a key such as an apostrophe, or changing a row length means editing the array, a loop bound and a centring multiplier, and keeping all three consistent. Get one wrong and the result is either an ArrayIndexOutOfBoundsException from keys[count] or a row that is silently off-centre.

Backspace has the same problem in a smaller form. Its x is offsetX+7*47, which reuses whatever offsetX the third loop left behind and repeats the third row's length as a literal. Its y is the literal 94, written a second time. If the bottom letter row changes length, backspace either overlaps a letter or leaves a gap. The three special keys also each repeat the five-line region, NinePatch and ButtonStyle dance under fresh variable names (img1 to img6, bs, bs1, bs2).

I want the rows described as data: a static array of strings, one per row, top to bottom, holding "qwertyuiop", "asdfghjkl" and "zxcvbnm". A parallel float array holds the y values 258, 176 and 94, and a named constant holds the 47-pixel pitch. The constructor then loops over the rows. Each row's key count is the string's length, so it cannot disagree with the letters. I prefer strings over a two-dimensional char array because they read like the keyboard itself and charAt gives the same char that KeyWidget takes today.

Two helpers carry the repeated work. One builds a ButtonStyle from a region name by looking up the name and "x_" plus the name. It produces exactly the same three-image style with zero paddings that every key builds today. The other adds one centred row of letters at a given y and returns the row's starting x. It computes the offset as the camera width minus pitch times the row length, halved, and places key i at that offset plus i times the pitch. Returning the offset lets the constructor place backspace right after the last letter of the bottom row without recomputing anything.

An alternative the code suggests is to keep the flat keys array and store just the row lengths in a small int array. That would remove the three loops but keep the counter and the requirement that the lengths sum to the array length. It moves the fragility rather than removing it. Another option is to fold backspace into the bottom row as a special character. That would muddle the letter rows with a key that has its own widget class and its own region name, so I keep backspace separate and only derive its position.

Positions must not move at all. Take a 480-wide camera as in the existing comment. Today the top row starts at (480 - 47f*10)/2 = 5, and q through p sit at x 5, 52, 99 and so on up to 428, all at y 258. Under the new code the row string has length 10, so the offset is (480 - 47f*10)/2 = 5 again, and key i sits at 5 + i*47f, which gives the same values. The middle row gets (480 - 423)/2 = 28.5 in both versions. The bottom row gets (480 - 329)/2 = 75.5. Backspace today lands at 75.5 + 7*47 = 404.5 on y 94. In the new version it lands at 75.5 plus the bottom row's length times the pitch, 7 * 47f = 329, so also 404.5, with y taken from the last entry of the row y array, 94.

The arithmetic type changes slightly. Today i*47 and 7*47 are int products added to a float. The new lines multiply by the float pitch instead. For these small integers the products are exact in float, so the sums are identical. The offset formulas already used float multiplication with 47f and 47.0f, so nothing changes there.

Actors must also be added in the same order, because a Group draws children in insertion order and hit-testing probably follows it too. The row loop runs top to bottom and each row left to right, then backspace, space and check are added as before. That matches the current sequence of addActor calls exactly. Each letter key still gets its own freshly built ButtonStyle, as today, so no style object becomes shared between widgets.

The space and check keys keep their fixed positions of 105 and 325 on y 12. Only their style construction goes through the new helper. Their widget types and constructor arguments stay the same. GuessPanel creates the keyboard with new KeyBoard(bar,this) and holds it in a field. That constructor signature and the public guessPanel field stay as they are, so that caller compiles and gets the same keyboard.

There is one edge case in the new data. The rows array and the row y array must have the same length. I note that on the y array, because a shorter y array would throw at construction. That is still a much smaller and more obvious constraint than today's coupling between an array, three bounds and three multipliers. An empty row string would add no keys. It would also place backspace at the centre if it were the last row, which is reasonable behaviour rather than a crash. The helper's parameter named guessPanel shadows the field of the same name. That is legal, and it mirrors how the constructor already takes a guessPanel parameter alongside the field.

Several comments become false and need mending: the file header about one counter walking the array through three loops, the javadoc on the keys array, and the backspace comment naming offsetX + 329. The per-row centring comments move into one comment on the row loop, which keeps the worked example of a 480-wide camera. The TextureRegion import stays in use inside the style helper.

A test should build the keyboard with a known camera width and assert three things. First, the 26 letter widgets appear in QWERTY order with the x and y values computed above. Second, backspace sits at 404.5, 94 for a 480-wide camera. Third, space and check remain at 105, 12 and 325, 12. It should also check that each letter key's style uses the region named by its letter for up and checked and the "x_" region for down.

@@ -1,9 +1,9 @@
 /*
- * Builds an on-screen keyboard from three rows of letter keys in QWERTY order plus backspace,
+ * Builds an on-screen keyboard from rows of letter keys in QWERTY order plus backspace,
  * space and check keys, all wired to the same TextBar and GuessPanel. Each key gets a button style
- * built from an atlas region and its "x_" variant. One counter walks the keys array through all
- * three row loops, so the rows take 10, 9 and 7 letters in turn. Each letter row is centred by
- * taking its width at a 47-pixel key pitch from the camera width.
+ * built from an atlas region and its "x_" variant. The letter rows are described as strings, so
+ * each row's length sets its key count, and each row is centred by taking its width at a 47-pixel
+ * key pitch from the camera width.
  */
 package com.org.container;
 
@@ -23,104 +23,79 @@
     public GuessPanel guessPanel;
 
     /**
-     * The three row loops take 10 + 9 + 7 = 26 letters in order, so this array's length and order
-     * must match those counts.
+     * Letter rows from top to bottom in QWERTY order. Each row's length sets how many keys it
+     * holds and how it is centred, so a row can change without touching any loop.
      */
-    private final static char keys[]={
-            'q','w','e','r','t','y','u','i','o','p',
-            'a','s','d','f','g','h','j','k','l',
-            'z','x','c','v','b','n','m'
+    private final static String rows[]={
+            "qwertyuiop",
+            "asdfghjkl",
+            "zxcvbnm"
     };
+    /** The y position of each letter row, matching rows by index, so both arrays share a length. */
+    private final static float rowY[]={258,176,94};
+    /** Horizontal distance from one key's x to the next key's x. */
+    private final static float KEY_PITCH=47f;
     public KeyBoard(TextBar textbar,GuessPanel guessPanel)
     {
         this.guessPanel=guessPanel;
-        int count=0;
-        // Centres ten keys of pitch 47; for example, a 480-wide camera gives (480 - 470) / 2 = 5.
-        float offsetX=(LogoGame.CAMERA_WIDTH-47f*10)/2;
-        float offsetY=258;
-        for(int i=0;i<10;i++)
+        // Each row is centred by itself; for example, on a 480-wide camera the ten-key top row
+        // starts at (480 - 470) / 2 = 5, and each shorter row starts half a pitch further right
+        // per missing key.
+        float lastOffsetX=0;
+        for(int r=0;r<rows.length;r++)
         {
-            // A letter key's atlas region is named by the letter itself, and its "x_" variant is
-            // the second image in the style.
-            TextureRegion region=Resource.getAtlasRegion(""+keys[count]);
-            TextureRegion regionDown=Resource.getAtlasRegion("x_"+keys[count]);
-            NinePatch img1 = new NinePatch(region);
-            NinePatch img2 = new NinePatch(regionDown);
-            Button.ButtonStyle bs = new Button.ButtonStyle(img1, img2, img1, 0, 0, 0, 0);
-            // Each KeyWidget gets the shared TextBar and GuessPanel along with its own letter.
-            KeyWidget keyWidget=new KeyWidget(keys[count],bs,textbar,guessPanel);
-
-            keyWidget.x=offsetX+i*47;
-            keyWidget.y=offsetY;
-            count++;
-            addActor(keyWidget);
+            lastOffsetX=addLetterRow(rows[r],rowY[r],textbar,guessPanel);
         }
-        // Nine keys leave half a pitch more margin, so the second row starts 23.5 pixels right of
-        // the first row's start.
-        offsetX=(LogoGame.CAMERA_WIDTH-47f*9)/2;
-        offsetY=176;
-        for(int i=0;i<9;i++)
-        {
-            TextureRegion region=Resource.getAtlasRegion(""+keys[count]);
-            TextureRegion regionDown=Resource.getAtlasRegion("x_"+keys[count]);
-            NinePatch img1 = new NinePatch(region);
-            NinePatch img2 = new NinePatch(regionDown);
-            Button.ButtonStyle bs = new Button.ButtonStyle(img1, img2, img1, 0, 0, 0, 0);
-            KeyWidget keyWidget=new KeyWidget(keys[count],bs,textbar,guessPanel);
-
-            keyWidget.x=offsetX+i*47;
-            keyWidget.y=offsetY;
-            count++;
-            addActor(keyWidget);
-        }
-        // Seven keys start 47 pixels right of the second row's start, which leaves room at the end
-        // for backspace.
-        offsetX=(LogoGame.CAMERA_WIDTH-47.0f*7)/2;
-        offsetY=94;
-        for(int i=0;i<7;i++)
-        {
-            TextureRegion region=Resource.getAtlasRegion(""+keys[count]);
-            TextureRegion regionDown=Resource.getAtlasRegion("x_"+keys[count]);
-            NinePatch img1 = new NinePatch(region);
-            NinePatch img2 = new NinePatch(regionDown);
-            Button.ButtonStyle bs = new Button.ButtonStyle(img1, img2, img1, 0, 0, 0, 0);
-            KeyWidget keyWidget=new KeyWidget(keys[count],bs,textbar,guessPanel);
-            keyWidget.x=offsetX+i*47;
-            keyWidget.y=offsetY;
-            count++;
-            addActor(keyWidget);
-        }
-        TextureRegion region1=Resource.getAtlasRegion("backspace");
-        TextureRegion regionDown1=Resource.getAtlasRegion("x_backspace");
-        NinePatch img1 = new NinePatch(region1);
-        NinePatch img2 = new NinePatch(regionDown1);
-        Button.ButtonStyle bs = new Button.ButtonStyle(img1, img2, img1, 0, 0, 0, 0);
-        BackKeyWidget bkw=new BackKeyWidget(bs,textbar,guessPanel);
-        // Backspace fills the eighth slot of the third row, at offsetX + 329 on the same y of 94.
-        bkw.x=offsetX+7*47;
-        bkw.y=94;
+        BackKeyWidget bkw=new BackKeyWidget(createStyle("backspace"),textbar,guessPanel);
+        // Backspace fills the slot right after the last letter of the bottom letter row, on the
+        // same y as that row.
+        bkw.x=lastOffsetX+rows[rows.length-1].length()*KEY_PITCH;
+        bkw.y=rowY[rows.length-1];
         addActor(bkw);
 
-        TextureRegion regionSpaceKey=Resource.getAtlasRegion("space");
-        TextureRegion regionSpaceDownKey=Resource.getAtlasRegion("x_space");
-        NinePatch img3 = new NinePatch(regionSpaceKey);
-        NinePatch img4 = new NinePatch(regionSpaceDownKey);
-        Button.ButtonStyle bs1 = new Button.ButtonStyle(img3, img4, img3, 0, 0, 0, 0);
-        SpaceKeyWidget skw=new SpaceKeyWidget(bs1,textbar,guessPanel);
+        SpaceKeyWidget skw=new SpaceKeyWidget(createStyle("space"),textbar,guessPanel);
         // Space and check sit on a bottom row at y 12 with fixed x positions rather than centred
         // offsets.
         skw.x=105;
         skw.y=12;
         addActor(skw);
 
-        TextureRegion checkKey=Resource.getAtlasRegion("check");
-        TextureRegion regionDownKey=Resource.getAtlasRegion("x_check");
-        NinePatch img5 = new NinePatch(checkKey);
-        NinePatch img6 = new NinePatch(regionDownKey);
-        Button.ButtonStyle bs2 = new Button.ButtonStyle(img5, img6, img5, 0, 0, 0, 0);
-        CheckKeyWidget ckw=new CheckKeyWidget(bs2,textbar,guessPanel);
+        CheckKeyWidget ckw=new CheckKeyWidget(createStyle("check"),textbar,guessPanel);
         ckw.x=325;
         ckw.y=12;
         addActor(ckw);
     }
+
+    /**
+     * Builds a key's button style from the atlas region with the given name and its "x_" variant,
+     * which is the second image in the style.
+     */
+    private static Button.ButtonStyle createStyle(String name)
+    {
+        TextureRegion region=Resource.getAtlasRegion(name);
+        TextureRegion regionDown=Resource.getAtlasRegion("x_"+name);
+        NinePatch img1 = new NinePatch(region);
+        NinePatch img2 = new NinePatch(regionDown);
+        return new Button.ButtonStyle(img1, img2, img1, 0, 0, 0, 0);
+    }
+
+    /**
+     * Adds one centred row of letter keys at the given y, left to right, and returns the x at
+     * which the row starts.
+     */
+    private float addLetterRow(String letters,float y,TextBar textbar,GuessPanel guessPanel)
+    {
+        float offsetX=(LogoGame.CAMERA_WIDTH-KEY_PITCH*letters.length())/2;
+        for(int i=0;i<letters.length();i++)
+        {
+            char letter=letters.charAt(i);
+            // A letter key's atlas region is named by the letter itself, and each KeyWidget gets
+            // the shared TextBar and GuessPanel along with its own letter.
+            KeyWidget keyWidget=new KeyWidget(letter,createStyle(""+letter),textbar,guessPanel);
+            keyWidget.x=offsetX+i*KEY_PITCH;
+            keyWidget.y=y;
+            addActor(keyWidget);
+        }
+        return offsetX;
+    }
 }
